On the withdrawal screen, the success layout that replaces the form after a withdrawal result arrives should survive recreation of the activity. Today a rotation, a change of system theme, or a return after the system has reclaimed the activity brings the form back, as if nothing had been submitted. That is misleading on a screen that moves money, because the user may conclude that the withdrawal was lost and send it again. Once success has been shown, the recreated screen should show it again. A screen opened afresh must still start with the form, and submitting must work as it does now.

The success state of this screen exists only in its views. When the view model emits a result, the observer sets scrollView to GONE and successLayout to VISIBLE, and nothing else records that this happened. The visibility of a view is not part of what Android saves for it by default, so a recreated activity inflates the layout again and starts from whatever visibility the layout resource declares. That is presumably the form visible and the success layout hidden, since the observer has to switch both.

The consequence is worse than a cosmetic reset. The class comment says that the button is enabled while the fields required by the chosen type are non-empty. Text fields with ids normally get their content back after recreation, so the form probably returns filled in, with the button enabled again. The user then sees a screen that looks ready to submit, although a result for that same withdrawal has already arrived. One more tap would start another request.

initOnCreateActivity already receives savedInstanceState, but the lines around the bindListeners call make no use of it. That parameter is the natural place to restore from. I want one boolean, withdrawSucceeded, which starts as false, becomes true when the success layout is shown, and is written in onSaveInstanceState. The activity reads it back after its views and listeners are set up.

I move the two visibility assignments into a private showSuccess function that also sets the flag. The observer and the restore branch both call it, so the layout and the flag cannot drift apart. Setting the flag inside the function also matters for repeated recreation. A restored activity has withdrawSucceeded set to true again, so its own next onSaveInstanceState writes true, and a second rotation works like the first.

Deriving the saved value from successLayout.visibility would avoid the field, but it would make a piece of layout state stand in for a fact about the withdrawal, and a later layout change could break it silently. Declaring configChanges in the manifest is another option, but it covers only configuration changes and not an activity that the system destroys in the background. Keeping the flag in the view model would survive rotation but not process death. The saved instance state covers all of these cases and keeps the change inside this activity.

Take a user who submits, sees the success layout, and rotates the device. With the present lines, the new instance runs initView and bindListeners and stops there, so the form is on screen. With the new lines, onSaveInstanceState has stored true under "withdraw_succeeded", getBoolean returns true, and showSuccess hides scrollView and shows successLayout before the user sees the screen.

Now take a user who opens the screen from WalletActivity, which launches it with startActivity and a new Intent. There savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the form appears as it does now. The same holds if the user rotates while still typing: the stored value is false and showSuccess is not called. A bundle without the key also gives false, because that is the default of getBoolean.

The restore branch has to come after this.binding is assigned, because showSuccess uses the lateinit property. Placing it after bindListeners satisfies that, and initView still fills moneyText first, whatever is shown afterwards. View state is restored later than onCreate, so text restoration may still trigger listeners that touch the button. They should not matter here, because the form container is already hidden, just as it is after a live result.

One case stays outside this change. If the activity is recreated while a request is still pending, no result has been observed, so the flag is false and the form comes back. The observer is bound to the old activity as its lifecycle owner, and resuming that observation would probably need support from the view model. Saving a pending state without a way to learn its outcome could leave the user on a screen that never resolves, so I keep the flag strictly tied to an emitted result. It also has to be checked that BaseActivity forwards the real savedInstanceState, which its signature suggests.

A test should let the view model emit a result, recreate the activity, and assert that scrollView is GONE and successLayout is VISIBLE. It should then recreate once more and assert the same, which pins down that the restored instance saves the flag again. A second case should recreate the activity before any submission and check that the form is still visible. A third should launch a new instance after a success and confirm that it starts with the form, because the flag belongs to one activity record and must not leak into the next withdrawal.

@@ -4,7 +4,8 @@
  * Alipay and 2 for bank card, showing the matching field group. Text watchers and the radio
  * handler keep the withdrawal button enabled only while the fields required by the chosen type are
  * non-empty. On submit, the preview amounts and form fields are copied into a WalletRequestBean.
- * Any result emitted by the view model swaps the form for a success layout.
+ * Any result emitted by the view model swaps the form for a success layout, which is shown again
+ * when the activity is recreated from its saved instance state.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -35,6 +36,12 @@
     // 1: Alipay account, 2: bank card
     var accountType = 1
 
+    /**
+     * True once a withdrawal result has been emitted and the success layout is shown. It is kept
+     * in the saved instance state, because view visibility is lost when the activity is recreated.
+     */
+    private var withdrawSucceeded = false
+
 
     /**
      * The button is disabled before the request is built, so repeated taps cannot start more
@@ -65,14 +72,33 @@
         // layout.
         liveData.observe(this
         ) {
-            binding.scrollView.visibility = View.GONE
-            binding.successLayout.visibility = View.VISIBLE
-        }
-
-    }
-
-
-
+            showSuccess()
+        }
+
+    }
+
+
+
+
+    /**
+     * Hides the form and shows the success layout. It is called when the view model emits a result
+     * and when a recreated activity finds a saved success. Setting the flag here in both cases
+     * keeps the success layout through any number of recreations.
+     */
+    private fun showSuccess() {
+        withdrawSucceeded = true
+        binding.scrollView.visibility = View.GONE
+        binding.successLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A request that is still pending is saved as not succeeded, so the form is shown again after
+     * recreation in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_SUCCEEDED, withdrawSucceeded)
+    }
 
     fun onBackClick(view: View) {
         finish()
@@ -118,6 +144,12 @@
 
         bindListeners()
 
+        // A freshly opened screen has no saved state and starts with the form. This must run after
+        // this.binding is assigned, because showSuccess uses it.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_SUCCEEDED) == true) {
+            showSuccess()
+        }
+
 
     }
 
@@ -218,5 +250,10 @@
         binding.moneyText.text = prewithResponse?.withDrawBalance.toString()
     }
 
+    companion object {
+        // Key of withdrawSucceeded in the saved instance state.
+        private const val STATE_WITHDRAW_SUCCEEDED = "withdraw_succeeded"
+    }
+
 
 }
